When the account log comes back with no rows, or with no result at all, the screen swaps the list for the empty view. The hidden list is also the only thing the user can pull to refresh, so the page is stuck until it is closed and opened again. Let a tap on the empty view load the log again from the first page. The screen should tell the user that tapping works, show that a reload is under way, ignore further taps until it ends, and say so when it fails.

The reply handler decides between two views. If the adapter holds at least one row, rlAccoutDetails becomes GONE and sr_record becomes VISIBLE; otherwise the two are swapped. A null result takes the second route as well, whatever the adapter holds. That part is sound as far as it goes, but it has a side effect on what the user can do next.

The side effect comes from sr_record being both the thing that is hidden and the thing that refreshes. It is the layout that finishRL tells to finish its refresh and its load-more, so the pull gesture lives on it. Once it is GONE there is nothing left to pull, and the listener setup puts nothing on rlAccoutDetails in its place. An empty reply therefore leaves a screen that cannot fetch again by itself.

Take an account with no records yet. The first reply carries zero rows, the adapter size is 0, the test for more than 0 fails, and the empty view replaces the list. If a record appears on the server a minute later, the user touches the empty view and nothing happens. With the new behaviour the same touch requests page 0 again; if that reply brings 3 rows, the size is 3, the empty view goes away and the list returns with those rows.

The null case is worse, because it can hide rows that were already loaded. Suppose 20 rows are in the adapter and a later request succeeds with a null result. The handler never looks at the size in that branch; it shows the empty view and hides the list. Today those 20 rows are out of reach until the screen is reopened. I keep that decision as it is, since changing what null means is a separate question, but a tap now gives a way out by starting over from the first page.

One alternative is to leave sr_record visible underneath and let the user pull while the empty view is showing. That depends on how the two views are stacked in the layout, and it would change the visibility rule for every reply. Moving the empty view into the adapter is another route, but it means reworking the layout for a small gain. Listening for a tap on the view that is already on screen is the smallest step that solves the problem.

I attach the listener by hand in initListener and leave the annotated onClick alone. RecordActivity_ViewBinding forwards clicks to target.onClick, and that binding is tied to the views named in the annotation. Setting a listener directly keeps the binding out of it, and it matches the way this method already hands anonymous listeners to the refresh layout.

A tap needs a visible response, because the refresh header that would normally spin is hidden with the list. I dim the empty view to an opacity of 0.4 while the request runs and put it back to 1.0 when the reply arrives. The same helper sets a flag, so the look and the state cannot drift apart. While the flag is true, another tap returns at once, which stops an impatient user from queuing several identical requests for page 0.

The flag has to be cleared on every outcome or the empty view would go dead after one attempt. finishRL is the natural spot: it already stops both spinners regardless of which one started the request, so ending this third kind of load fits its purpose. On failure, the handler has to look at the flag before finishRL runs, and the message therefore goes at the top of onError.

Failure deserves its own example. The user taps the empty view, page_index is set to 0, and the request fails. The rollback only applies when page_index is greater than 0, so it stays at 0 and the next tap asks for the same page. The views do not change, the dimming lifts, and a short message says that loading failed and can be retried. Without that message, a failed tap would look exactly like a tap that was ignored. I limit it to reloads started from the empty view, so failures of a pull or a load-more behave as they do now.

People also have to know that the view can be tapped. Nothing about an empty page suggests it, so whenever a reply leads to the empty view I show a brief message saying there are no records and that tapping reloads. This also answers a reload that again finds nothing. It does mean that an account with no records sees the message each time the screen opens, which I accept as the price of making the action findable. A permanent line of text in the layout might be nicer later, but that belongs to the layout resource.

With the message attached to the empty state, the two places that show the empty view would both have to repeat it. I therefore put the visibility switch and the message into one private method that takes whether the page is empty. The count test becomes a comparison with 0, which for a list size is the exact opposite of the present test for more than 0, so the choice of view is the same for every reply.

The footer needs care too. Load-more can leave sr_record in its no-more-data state once isEnd has been reported. If the log then turns out empty and a tap later brings back a first page with more to follow, a leftover state could stop the footer from asking for the next page. I reset it before the request goes out. If the new reply says it is the last page, isEnd is updated from that reply and the next load-more reports the end again.

Replies can also arrive after the user has left. The message is the one new thing that could outlast the screen, and a hint to tap a page that is gone would only confuse, so I skip it when the activity is finishing. One point still has to be checked: the shared request code may already display its own text on errors, in which case a failed tap would produce two messages and mine should go.

A test should pin down a few things. A reply with zero rows followed by a tap sends exactly one request for page 0, and a second tap before the reply sends none. After a failure the empty view is still up, fully opaque, and a new tap sends a request again. After a reply with rows the list is visible and the empty view is gone. A null reply while rows are loaded still shows the empty view, and a tap from there asks for page 0 whatever page had been reached. Finally, a failed load-more shows no message and still steps its page back by one.

@@ -4,7 +4,8 @@
  * refresh, load-more and status-retry listeners and by loadAccout. A refresh sets the page back to
  * 0, and load-more moves it forward unless the last reply was the end. The request callback either
  * replaces or appends the rows, switches between the list and the rlAccoutDetails empty view, and
- * stops both refresh spinners.
+ * stops both refresh spinners. While the empty view is up the list is hidden and cannot be pulled,
+ * so a tap on the empty view goes back to page 0 and reloads.
  */
 package com.ixvatro.video.shopping.module.record;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,15 @@
      * server has reported the last page.
      */
     private boolean isEnd=false;
+    /**
+     * Opacity of the empty view while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the empty view until the next reply or failure; further taps are ignored
+     * in the meantime.
+     */
+    private boolean isEmptyReloading = false;
 
     @Override
     protected int getContentView() {
@@ -127,6 +138,13 @@
     }
 
     private void initListener() {
+        // The pull gesture is hidden together with the list, so the empty view reloads on a tap.
+        rlAccoutDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordFromEmpty();
+            }
+        });
         Initrecyclerview.initRecyclerview(this, sr_record)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -190,23 +208,21 @@
                     }
                     // The empty check uses the adapter's total row count, not just this page, so
                     // an empty later page keeps the list visible.
-                    if (recordAdapter.getData().size() > 0) {
-                        rlAccoutDetails.setVisibility(View.GONE);
-                        sr_record.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAccoutDetails.setVisibility(View.VISIBLE);
-                        sr_record.setVisibility(View.GONE);
-                    }
+                    showRecordEmpty(recordAdapter.getData().size() == 0);
                 } else {
                     // A null result shows the empty view and hides the list.
-                    rlAccoutDetails.setVisibility(View.VISIBLE);
-                    sr_record.setVisibility(View.GONE);
+                    showRecordEmpty(true);
                 }
                 finishRL();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed reload leaves the empty view up, so without a message the tap would
+                // look ignored. Checked before finishRL, which clears the flag.
+                if (isEmptyReloading) {
+                    showReloadHint("加载失败，点击页面可重试");
+                }
                 // Rolls back the load-more step: if loading page 2 fails, page_index returns to 1,
                 // so the next load-more asks for page 2 again. Page 0 stays at 0.
                 if (page_index > 0) {
@@ -216,11 +232,58 @@
             }
         });
     }
-    /**
-     * Stops both the refresh header and the load-more footer, whichever one started the request.
+
+    /**
+     * Switches between the list and the empty view. Each reply that leads to the empty view also
+     * tells the user that the page can be tapped.
+     */
+    private void showRecordEmpty(boolean isEmpty) {
+        rlAccoutDetails.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        sr_record.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            showReloadHint("暂无兑换记录，点击页面可重新加载");
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view, one request at a time.
+     */
+    private void reloadRecordFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        setEmptyReloading(true);
+        // An earlier list may have left the footer in its no-more-data state.
+        sr_record.resetNoMoreData();
+        // Page 0 makes onSuccess replace the rows rather than append to them.
+        page_index = 0;
+        loadAccout();
+    }
+
+    /**
+     * Keeps the flag and the dimming of the empty view in step.
+     */
+    private void setEmptyReloading(boolean isReloading) {
+        isEmptyReloading = isReloading;
+        rlAccoutDetails.setAlpha(isReloading ? EMPTY_RELOADING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows a short message about reloading, unless the user is already leaving the screen.
+     */
+    private void showReloadHint(String hint) {
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever one started the request,
+     * and ends a reload started from the empty view.
      */
     private void finishRL(){
         sr_record.finishRefresh();
         sr_record.finishLoadMore();
+        setEmptyReloading(false);
     }
 }
